The 高徒 detail screen reads its profile only once, when it is created. If the already open screen is brought back to the front with a different profile, for example through launch flags or a reuse launch mode, it keeps showing the old person. Tapping the video row then plays the old person's video. The visibility rules only ever hide things: a video row, score-up labels or avatar tap hidden or set up for one profile are never restored or cleared for the next. The screen should always show, and act on, the profile it was last given.

Today the screen is filled in one place. `onCreate` sets the layout, applies the theme and calls `initView`. `initView` reads the serialized `XueyuanInfo` from the intent into `gaotu`, looks up every view, writes the profile's values into them and applies the visibility rules. Nothing else in the class ever writes `gaotu` or the views again. The only later reader is `onClick`, which takes the video URL and name from `gaotu` when the video row is tapped.

Two callers open this screen: a view-pager adapter and a fragment, each building an `Intent` for `GaotuDetailActivity`. Whether an instance can be reused depends on the manifest entry and the flags those intents carry, and that still has to be checked. When Android delivers a new intent to a running instance instead of creating a new one, it calls `onNewIntent`. This class does not override it, so the new `XueyuanInfo` is dropped. The name, scores, university, description and avatar all stay on the previous person, and `onClick` still sends the previous person's video URL and name to `MediaPlayerActivity`. Even `getIntent()` keeps returning the original intent, because nothing calls `setIntent`.

Simply re-running `initView` would not be enough, because the visibility logic is one-directional. The video block only sets `videoLayout` to `View.GONE` when `getVideos()` is empty; the else branch loads a thumbnail but never sets the row visible. The score-up block only hides `tv_gaotu_score_up_value` and `tv_gaotu_score_up_unit`. The avatar block only attaches a `ShowSingleBigPicListener` when there is an icon and never removes one. All of this is correct on a fresh layout, where every view starts in its XML state. It goes wrong the moment the same views are bound a second time.

Consider two profiles. A has a video, a scoreUp of "20" and an icon. B has no video, an empty scoreUp and no icon. With the present lines, opening A and then delivering B to the same instance leaves A fully on screen, and the video row still plays A's video.

If the order is reversed and the binding code is merely re-run, a different fault appears. B first hides the video row and both score-up labels. A then leaves them hidden, because no branch ever sets `View.VISIBLE`, so A's video becomes unreachable. Going from A to B the other way, the avatar keeps A's big-picture listener and opens A's icon full size, even though B has none.

The fix I want separates looking up the views from writing a profile into them. `initView` keeps its job of reading the extra on first creation, fetching the views (including the click-source registration of `ll_gaotu_video` with the true flag) and setting the empty layout's error type. It then calls a private `bindGaotu`. That method takes over the existing value-setting lines unchanged.

A new `onNewIntent` override reads the `XueyuanInfo` extra from the incoming intent. If it is present, it stores the intent with `setIntent`, replaces `gaotu` and calls `bindGaotu` again. Because `onClick` already reads from the `gaotu` field, replacing the field is enough to make the video tap follow the new profile. No change is needed in `onClick` itself.

Inside `bindGaotu`, every rule sets its state in both directions. The video row becomes `View.VISIBLE` in the branch that loads the thumbnail. The score-up labels get one visibility computed from `StringUtils.isEmpty(gaotu.getScoreUp())`, either `View.GONE` or `View.VISIBLE`, applied to both ids. When the icon is empty, the avatar's listener is cleared. Clearing it needs care: `setOnClickListener(null)` on a view still marks it clickable, so I also call `setClickable(false)`. A later profile with an icon goes through `setOnClickListener` again, which makes the view clickable once more. The text setters already overwrite on every call, so they need nothing extra.

I considered re-reading `getIntent()` inside `onResume` instead. That would rebind on every return from the media player or the big-picture viewer for no reason, and it still needs `onNewIntent` to call `setIntent` first. The `onNewIntent` route is the one Android provides for exactly this situation.

I also considered calling `initView` again from `onNewIntent`. That would repeat `super.initView()`, the view lookups and the click registration for `ll_gaotu_video`. Whatever `getViewById` with the true flag does would then happen twice, and it probably attaches the activity as the listener again. Splitting binding from lookup avoids that.

For an incoming intent that carries no profile, I keep the current one on screen rather than clearing the views or crashing in `bindGaotu`. Such an intent is not meant for this screen's content. The first-creation path keeps its existing contract: the extra must be present, and the comment there is updated to say that `bindGaotu` is now what dereferences `gaotu` and that later profiles come through `onNewIntent`. The header comment also says `initView` fills every view in one pass and describes hiding only, so it is rewritten to describe lookup, binding, rebinding and the two-way visibility. Nothing changes for the callers: they still pass the profile under "XueyuanInfo", and a freshly created screen looks exactly as before, because on a fresh layout the added `VISIBLE` calls match the XML state.

Under the new lines, A followed by B shows B's name, scores, university and description. The video row and both score-up labels are gone, and the avatar no longer reacts to taps. B followed by A shows the video row again with a thumbnail loaded from A's icon, brings back the score-up labels next to "20", and makes the avatar open A's icon. A test should launch with one profile, deliver a second through `onNewIntent` and assert four things: the texts, the visibility of `ll_gaotu_video` and of both score-up labels, the clickability of `iv_gaotu_icon`, and that a click on the video row produces an intent whose MediaUrl and MediaTitle belong to the second profile. It should run in both orders, and also deliver an intent without the extra to confirm that the first profile stays in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a 高徒 profile from a serialized XueyuanInfo passed under "XueyuanInfo": avatar, name (shown
- * twice), two scores, university and description. initView fills every view in one pass. It hides
- * the video row when there is no video and hides the score-up value and unit labels when scoreUp
- * is empty. Tapping the avatar opens it full size. The video row is a click source, and onClick
- * turns it into a MediaPlayerActivity launch that receives the video URL and the name.
+ * twice), two scores, university and description. initView looks up the views once and bindGaotu
+ * fills them; onNewIntent rebinds when an already open screen receives another profile. Each bind
+ * shows or hides the video row depending on whether there is a video and shows or hides the
+ * score-up value and unit labels depending on whether scoreUp is empty, so nothing left over from
+ * the previous profile stays on screen. Tapping the avatar opens it full size when there is an
+ * icon. The video row is a click source, and onClick turns it into a MediaPlayerActivity launch
+ * that receives the video URL and the name of the profile currently shown.
  */
 package com.talroza.wireless.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +49,8 @@
 	protected void initView(){
 		super.initView();
 		
-		// This extra must be present, because every line below dereferences gaotu without
-		// checking.
+		// This extra must be present at creation, because bindGaotu dereferences gaotu without
+		// checking. Later profiles arrive through onNewIntent.
 		gaotu = (XueyuanInfo) getIntent().getSerializableExtra("XueyuanInfo");
 		
 		emptyLayout = getViewById(R.id.activity_body, true);
@@ -63,6 +67,29 @@
 		universityText=getViewById(R.id.tv_gaotu_university);
 		descriptionText=getViewById(R.id.tv_gaotu_description);
 
+		bindGaotu();
+	}
+
+	/**
+	 * 复用已打开的详情页时，换成新传入的高徒
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		XueyuanInfo info = (XueyuanInfo) intent.getSerializableExtra("XueyuanInfo");
+		if(info == null){
+			// Without a profile the screen keeps showing the current one.
+			return;
+		}
+		setIntent(intent);
+		gaotu = info;
+		bindGaotu();
+	}
+
+	/**
+	 * 把当前高徒填到视图上，每项可见性都重新设置
+	 */
+	private void bindGaotu(){
 		//设值
 		ImageLoaderUtil.loadImg(gaotu.getIcon(), iconImage, ImageLoaderUtil.IMG_HEAD);
 		nameText.setText(gaotu.getName());
@@ -74,22 +101,26 @@
 		//头像点击
 		if(!StringUtils.isEmpty(gaotu.getIcon())){
 			iconImage.setOnClickListener(new ShowSingleBigPicListener(gaotu.getIcon(), this));
+		}else{
+			// 没有头像时去掉上一个高徒留下的点击
+			iconImage.setOnClickListener(null);
+			iconImage.setClickable(false);
 		}
 		
 		//是否隐藏视频
 		if(StringUtils.isEmpty(gaotu.getVideos())){//视频为空时隐藏
 			videoLayout.setVisibility(View.GONE);
 		}else{
+			videoLayout.setVisibility(View.VISIBLE);
 			// The video thumbnail is filled from the same icon URL as the avatar, using the
 			// head-image style.
 			ImageLoaderUtil.loadImg(gaotu.getIcon(), videoThumb, ImageLoaderUtil.IMG_HEAD);
 		}
 		
-		//scoreUp为空时隐藏相关视图
-		if(StringUtils.isEmpty(gaotu.getScoreUp())){
-			getViewById(R.id.tv_gaotu_score_up_value).setVisibility(View.GONE);
-			getViewById(R.id.tv_gaotu_score_up_unit).setVisibility(View.GONE);
-		}
+		//scoreUp为空时隐藏相关视图，否则显示
+		int scoreUpVisibility = StringUtils.isEmpty(gaotu.getScoreUp()) ? View.GONE : View.VISIBLE;
+		getViewById(R.id.tv_gaotu_score_up_value).setVisibility(scoreUpVisibility);
+		getViewById(R.id.tv_gaotu_score_up_unit).setVisibility(scoreUpVisibility);
 	
 	}
 
